When the authorization service's call reaches a remote object that does not handle it, the client treats the call as a success. The reply comes back empty and no error is raised. Because the authorization code only ever arrives through the listener, the caller then waits forever for a callback that will never come, and nothing tells it why. The call should fail with a RemoteException that names the interface and the transaction it could not deliver. The proxy and the stub should also be tied to the same transaction code, so that they cannot drift apart.

The only outcome of getAuthorizationCode travels back through the listener. The binder reply carries nothing except the exception status. The Proxy writes the interface token and the listener binder, calls this.mRemote.transact(1, mData, mReply, 0), throws away the boolean that transact returns, and then calls mReply.readException(). That boolean is the only signal that the remote side did not recognise the transaction. On the stub side, an unknown code goes to super.onTransact, which returns false without writing anything into the reply.

So suppose the binder handed to asInterface belongs to some other service, or to a host whose handler does not know code 1. Today transact returns false and mReply stays empty. readException reads an exception code from an empty parcel, gets 0, and returns normally. getAuthorizationCode then returns as if everything worked. The manager has already handed over its anonymous listener, and probably waits for a callback, but none will come. It never learns about the failure, because the RemoteException it is already forced to handle is never thrown.

The fix is to keep the boolean and throw a RemoteException when it is false. I do this inside the try, so the finally block still recycles both parcels. I put the check before readException, because on an unhandled call there is nothing in the reply to read. I want the message to name the interface and the transaction code, so I build it in a small private method on the Proxy. It concatenates Stub.DESCRIPTOR and the transaction constant, so the call site stays readable and no new copy of the descriptor literal appears. The RemoteException(String) constructor is part of the platform. The manager's existing handling of RemoteException, which it probably already has since the method declares it, picks this up with no change on its side.

A second weakness leads to the same silent failure. TRANSACTION_getAuthorizationCode exists, but its own comment admits that both onTransact and the Proxy use the literal 1. If someone renumbers the constant, or changes one literal and not the other, the Proxy sends a code that the Stub no longer answers. That is exactly the case the new check reports. I make both sides use the constant: the switch label becomes case TRANSACTION_getAuthorizationCode, which works because the field is a static final int with a constant initialiser, and the Proxy passes Stub.TRANSACTION_getAuthorizationCode. The value stays 1, so the wire protocol is unchanged for existing hosts. The comment on the constant has to be rewritten, because it would otherwise still claim that literals are used, and it should mention that an unanswered code now surfaces as a RemoteException.

I considered checking mReply.dataAvail() instead of the transact result. It is weaker. A handled call always writes at least the no-exception marker, but the boolean states directly what I care about and does not depend on how the reply is laid out. For a BinderProxy, an unknown transaction on the remote side comes back as false from transact, and for a local Binder, transact returns onTransact's result. So the boolean covers both paths. The local path is also mostly bypassed anyway, because asInterface returns the Stub itself when queryLocalInterface finds it.

Some cases stay exactly as they are. A dead remote still throws DeadObjectException out of transact before my check runs. A handled call whose implementation throws still has that exception written into the reply, and readException rethrows it. A null listener is still sent as a null binder. The interface-descriptor case in onTransact is not touched.

Here is an example. A client binds to a service whose onTransact only knows other codes and calls getAuthorizationCode with a listener. Today the call returns normally and the listener stays silent. With the change, it throws a RemoteException whose message reads "Remote object does not handle " followed by the descriptor, then " transaction 1". Against the real host stub, transact returns true, readException finds the no-exception marker, and the call returns as before. A test should cover both cases. One case uses a fake IBinder whose transact returns false, and asserts that a RemoteException is thrown and that both parcels are still recycled. The other case uses the real Stub wrapped as a remote, and asserts that the call completes without an exception and that the implementation received the listener.

@@ -18,8 +18,9 @@
     public abstract class Stub extends Binder implements INewlandAuthorizedService {
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandAuthorizedService";
         /**
-         * Code 1 is this call's transaction; onTransact and Proxy both use the literal 1 instead
-         * of this constant, so the two must stay equal.
+         * Code 1 is this call's transaction. onTransact and Proxy both refer to this constant, so
+         * the code the Proxy sends is always the code the Stub answers. A remote object that does
+         * not answer it makes transact return false, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_getAuthorizationCode =0x00000001;
 
@@ -51,7 +52,7 @@
                     reply.writeString("com.newland.pospp.openapi.services.INewlandAuthorizedService");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_getAuthorizationCode: {
                     data.enforceInterface( "com.newland.pospp.openapi.services.INewlandAuthorizedService");
                     // readStrongBinder gets the listener binder written by the Proxy, and the
                     // listener Stub.asInterface turns it back into a listener object for the
@@ -88,6 +89,15 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the message for a call the remote object did not handle, naming the
+             * interface and the transaction code so the mismatch can be traced.
+             */
+            private String describeUnhandledCall() {
+                return "Remote object does not handle " + Stub.DESCRIPTOR
+                        + " transaction " + Stub.TRANSACTION_getAuthorizationCode;
+            }
+
             public void getAuthorizationCode(INewlandAuthorizedServiceListener listener) throws RemoteException {
                 Parcel mData = Parcel.obtain();
                 Parcel mReply = Parcel.obtain();
@@ -98,7 +108,12 @@
                     mData.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 makes this a two-way call, so the client waits for the service's
                     // reply before readException runs.
-                    this.mRemote.transact(1, mData, mReply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getAuthorizationCode, mData, mReply, 0);
+                    if (!handled) {
+                        // An empty reply would read as success while the listener never hears
+                        // back, so the unhandled call is reported instead.
+                        throw new RemoteException(describeUnhandledCall());
+                    }
                     mReply.readException();
                 } finally {
                     mReply.recycle();
